The navigation tests only ever reach pages by tapping tabs. The two swipes at the end of the tab test only move between pages 3 and 4. Nothing checks that swiping alone walks through all five pages in both directions and loads each page's content. Nothing checks that a swipe past the first or last page leaves the pager where it is, with the same tab highlighted. I want a test covering that. Per-page expectations should be shared so tab and swipe navigation are judged by the same rules, including the loaded-content check.

The tab test loops over the five tab indexes. For each one it taps the tab, calls settle, and asserts three things: the pager's current item, which page is on screen with its label highlighted, and, by polling, that the page shows a known text. That text comes from a local array called loaded, declared inside the test. After the loop it swipes once towards the previous page and once towards the next. Both of those only check the current item and assertOnScreen. They never wait for the page's content, so a swipe that changes the index but leaves the page empty would pass.

Swipes are the weaker-tested path. Tabs go through AppDriver.tab, which presumably calls setCurrentItem on the pager. A swipe goes through the pager's own touch handling and its page-change callbacks. Only pages 3 and 4 are ever reached by touch. The ends of the pager are never swiped against at all: a swipe towards the previous page on page 0, or towards the next on page 4. Those are the cases where a listener that blindly adds or subtracts one from the index, or a label update that runs on a drag with no page change, would show up.

I'll add one new test that reaches page 0 by tab and from then on moves only by swiping. It swipes towards the previous page once and expects to stay on 0. It swipes forward four times, expecting 1, 2, 3 and 4. It swipes forward once more and expects to stay on 4. Then it swipes back four times, expecting 3, 2, 1 and 0. I start at page 0 by tab rather than relying on where the pager begins after logging in. The launch test shows index 2 after the consent dialog. The logged-in start probably lands there too, but pinning the start by tab keeps the new test independent of that.

Every stop in that walk needs the same three checks the tab loop already makes. So I'll pull them into one helper, lands. It asserts the pager's current item, calls assertOnScreen, and polls with AppDriver.waitUntil until the page shows its expected text. The comment explaining why content is polled rather than asserted at once moves into the helper, since that is now where the polling happens.

For the helper to see the expected texts, the local loaded array becomes a static LOADED array next to LABELS, with the same five strings in the same order. The comment moves with it. It still says index 4 is the logged-in phone number, and it now adds that tests relying on it must log in as 13807000001. The new test does that, using the same user and profile setup as the tab test. It doesn't keep the JSON returned by completeProfile, because it checks no login records.

The tab loop then shrinks to tab, settle and lands. Its checks stay the same, apart from the waitUntil description, which now reads "page 2's lists" instead of "tab 2's lists". The two closing swipes in the tab test also switch to lands. Besides the index and the on-screen assertions they already had, they now also wait for page 3's and page 4's content. That adds a check and drops none, and the comment about the loop ending on page 4 stays correct.

I considered a separate edge-only test that taps to 0 and to 4 and swipes outward once at each. That would leave the full walk by touch untested. A single walk covers both ends and every page in between, and it also swipes into every page from each neighbour it has. I also considered giving swipe a distance parameter to check that a short drag snaps back. The snap-back outcome depends on ViewPager's fling thresholds and velocity tracking under synthetic events, which this test cannot pin down reliably, so I'm leaving swipe as it is.

The swipe geometry stays as it is. For a pager at x 0 and 360 px wide, a swipe to the next page runs from 324 to 36, in ten moves 20 ms apart, with the up event at 220 ms. On page 4 today the test never makes such a swipe. With the new test the expected result is current item 4, page 4 the only page with a visible rect, and only the id_tv_mine label in colorPrimary. On page 0, a swipe running from 36 to 324 must leave current item 0 with only id_tv_circle highlighted. That holds if the page-change callbacks don't fire, or if they re-report the same page.

There are timing edge cases. swipe already ends with settle, which idles the main looper for a second and draws one frame, so the pager's settling scroll completes before lands reads getCurrentItem. At the ends, the edge-effect glow is drawn during that same draw. assertOnScreen relies on getGlobalVisibleRect, so a glow or overscroll must not leave a neighbouring page partly inside the window. The pager clamps its scroll to the first and last pages, so none should be. page() returns null for a fragment whose view hasn't been created, and assertOnScreen counts that as off screen. The walk therefore also checks that off-screen pages are not in view once each swipe has settled.

In lands, index is a method parameter that is never reassigned, so it is effectively final and can be used directly in the waitUntil lambda. That removes the int tab = i copy the tab loop needed. The @After close still shuts the driver after the new test exactly as it does for the others.

@@ -45,6 +45,11 @@
      * matching the pager's starting page checked below.
      */
     private static final int[] LABELS = {R.id.id_tv_circle, R.id.id_tv_information, R.id.id_tv_home_page, R.id.id_tv_supply_demand, R.id.id_tv_mine};
+    /**
+     * One text per page index that appears on that page once its content has loaded; index 4 is
+     * the logged-in phone number, so tests relying on it log in as 13807000001.
+     */
+    private static final String[] LOADED = {"圈子发布需审核", "报价仅供参考", "欢迎使用！", "供应信息发布后经审核展示", "13807000001"};
     private final AppDriver app = new AppDriver();
 
     @After
@@ -97,20 +102,12 @@
         JSONObject user = AppDriver.completeProfile(AppDriver.user("13807000001", "secret1"));
         MainActivity main = app.start("13807000001", "secret1");
         ViewPager pager = main.findViewById(R.id.id_vp_fragment);
-        // One text per tab index that appears on that page once its content has loaded; index 4 is
-        // the logged-in phone number.
-        String[] loaded = {"圈子发布需审核", "报价仅供参考", "欢迎使用！", "供应信息发布后经审核展示", "13807000001"};
         for (int i = 0; i < 5; i++) {
             AppDriver.tab(main, i);
             // The tab switch scrolls the pager, so the looper and a drawn frame are needed before
             // the current item and visibility can be checked.
             settle(main);
-            assertEquals(i, pager.getCurrentItem());
-            assertOnScreen(main, i);
-            int tab = i;
-            // Page content may arrive after the switch, so the expected text is polled for instead
-            // of asserted at once.
-            AppDriver.waitUntil("tab " + i + "'s lists", () -> shows(main, tab, loaded[tab]));
+            lands(main, pager, i);
         }
         assertTrue(shows(main, 4, "张三打包站"));
         // Starting with credentials must have left at least one logins record carrying this user's
@@ -120,11 +117,35 @@
         // The loop ends on page 4; a swipe towards the previous page gives 3, and one towards the
         // next page returns to 4.
         swipe(main, pager, false);
-        assertEquals(3, pager.getCurrentItem());
-        assertOnScreen(main, 3);
+        lands(main, pager, 3);
         swipe(main, pager, true);
-        assertEquals(4, pager.getCurrentItem());
-        assertOnScreen(main, 4);
+        lands(main, pager, 4);
+    }
+
+    @Test
+    public void swipesAloneWalkAllPagesAndStopAtTheEnds() {
+        AppDriver.completeProfile(AppDriver.user("13807000001", "secret1"));
+        MainActivity main = app.start("13807000001", "secret1");
+        ViewPager pager = main.findViewById(R.id.id_vp_fragment);
+        // Only page 0 is reached by tab; every later page change comes from a swipe.
+        AppDriver.tab(main, 0);
+        settle(main);
+        lands(main, pager, 0);
+        // Page 0 has no previous page, so a swipe towards it leaves the pager where it is.
+        swipe(main, pager, false);
+        lands(main, pager, 0);
+        for (int i = 1; i < 5; i++) {
+            swipe(main, pager, true);
+            lands(main, pager, i);
+        }
+        // Page 4 has no next page, so a swipe towards it leaves the pager where it is.
+        swipe(main, pager, true);
+        lands(main, pager, 4);
+        // Swiping back moves one page per swipe until page 0 again.
+        for (int i = 3; i >= 0; i--) {
+            swipe(main, pager, false);
+            lands(main, pager, i);
+        }
     }
 
     private static Dialog consent() {
@@ -153,6 +174,15 @@
             // Exactly one label, the one at index, may carry the primary colour.
             assertEquals("label " + i, i == index, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == highlighted);
         }
+    }
+
+    /** The pager rests on index, that page is on screen with its label highlighted, and its content has loaded. */
+    private static void lands(MainActivity main, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertOnScreen(main, index);
+        // Page content may arrive after the switch, so the expected text is polled for instead
+        // of asserted at once.
+        AppDriver.waitUntil("page " + index + "'s lists", () -> shows(main, index, LOADED[index]));
     }
 
     /** A finger drawn across the lower part of the pager, towards the next page or the previous one. */
